When a profile is written back to a Config, some optional values are left out if absent: "eml", "qrcurlrt", "qrcturl", "qrcurlet" and the linked signature pair. Each one repeats its own presence check and unwrapping inline, in slightly different styles, so the rule for omitted keys is hard to see among the ordinary writes. Please remove that repetition so the rule is stated once and the writing code reads as a plain sequence of fields. The opening comment should also say which keys are omitted. The resulting Config must stay exactly the same, including key names, values and write order.

In toJson, four plain optional values follow one rule: if the value is present, put it under its key, otherwise leave the key out. That rule is written out by hand each time. For "eml" the code asks profile.getKey() whether it is present and then calls profile.getKey() again to unwrap it. For "qrcurlrt", "qrcturl" and "qrcurlet" it stores the Optional in a local first, then checks and unwraps that local. The behaviour is the same, but the shape differs, so a reader has to confirm that each block really does nothing more than the others.

The linked signature is a fifth conditional write with a slightly different need. Its value is one TimedToken that fills two keys, "lsig" and "lsigexp", and the comment above it says the two go together so that parseLinkedSignature finds both or neither. That is a contract between a reader and a writer, yet the reading half is a named method while the writing half sits inline near the end of toJson. I want the writing half to be a method too, right after parseLinkedSignature, with the contract described on it.

The opening comment adds to the confusion. It says absent optional text becomes an empty string and absent numbers become zero, without qualification. That holds for a field such as "tag", which is written with or(""), but not for an absent "qrcturl", which produces no key, nor for an absent "qrcurlet", which is a number and is not written as zero. Since the point of this work is to make the omission rule easy to see, the comment has to name the four keys that follow it.

My approach is two small private helpers, writeOptionalString and writeOptionalLong, each taking the Config, the key and the Optional. They contain the single presence check and call the existing putString and putLong. I considered a single overloaded name, but Optional<String> and Optional<Long> erase to the same parameter type, so two such overloads would not compile. A generic helper taking a callback, or testing the runtime type of the value, would be heavier than the duplication it removes. Two explicit names also say at the call what kind of value is stored.

I deliberately leave the fields that use or("") and or(0) alone. They look related because they also start from an Optional, but they have the opposite outcome: the key is always there. Folding both policies into one helper with a flag would hide the distinction I am trying to bring out. Equally, switching those fields to omission, or the omitted ones to defaults, would change the stored form, and saved profiles or a server may depend on it.

Take a profile whose deadline is 1700, whose label is absent and whose timestamp is 0. Under the present lines the deadline block puts 1700 under "qrcurlrt", the label block is skipped, and the timestamp block puts 0 under "qrcurlet", because a present zero is still present. With the helpers, the first call finds a value and puts 1700, the second finds nothing and returns, and the third puts 0. The Config ends up with the same two keys, written in the same order, and no "qrcturl" key.

For the signature, take a TimedToken with token "abc" and timestamp 500. Today that puts "abc" under "lsig" and then 500 under "lsigexp", and the new method does the same in the same order. With an absent payload neither key is written, before and after. An empty but present string, say an "eml" value of "", also keeps its key, since the check is about presence and not about content. I must not slip an emptiness test into the string helper.

One small difference is that getKey() and getPayload() are each called once instead of twice when a value is present. For an ordinary getter nobody can notice, and it removes the odd possibility of checking one Optional and unwrapping another. The helper signature does require getKey() to return an Optional<String>. Its result is already unwrapped straight into putString, so that is probably its type, but the compiler will settle it.

The helpers stay private and static, like parseLinkedSignature, so nothing new is offered to callers and the signature of toJson is untouched. I pick names starting with write rather than put, which keeps them apart from the writer methods toJson already calls and hints that they decide whether to write at all. No new import is needed, because Optional, TimedToken and Config are all in use already.

A test should pin down the stored form rather than the helpers. One case with all the optional values present should check each key and its value, including a zero timestamp and an empty string. Another with all of them absent should check that "eml", "qrcurlrt", "qrcturl", "qrcurlet", "lsig" and "lsigexp" are missing, while "tag" is there as an empty string. That second case matters most, because it guards the line between omitting a value and writing a default.

@@ -3,8 +3,9 @@
  * the Settings readers. fromJson reads every field first, builds a SessionImpl from the core ones,
  * then applies the rest through setters. Notification settings are parsed from the same top-level
  * object, and a linked signature is kept only when both of its keys exist. toJson writes the
- * profile back: absent optional text becomes an empty string, absent numbers become zero, settings
- * go under SettingKey names, and the signature pair is written together.
+ * profile back: most absent optional text becomes an empty string and absent numbers become zero,
+ * while "eml", "qrcurlrt", "qrcturl" and "qrcurlet" are left out when absent. Settings go under
+ * SettingKey names, and the signature pair is written together or not at all.
  */
 package app.user.json;
 
@@ -93,6 +94,35 @@
     return Optional.absent();
   }
 
+  /**
+   * Writes "lsig" and "lsigexp" together or not at all, so parseLinkedSignature finds both keys or
+   * neither.
+   */
+  private static void writeLinkedSignature(Config json, Optional<TimedToken> linked) {
+    if (linked.isPresent()) {
+      TimedToken pair = linked.get();
+      putString(json, "lsig", pair.getToken());
+      putLong(json, "lsigexp", pair.getTimestamp());
+    }
+  }
+
+  /**
+   * Leaves the key out when the value is absent. A present value is always written, even an empty
+   * string.
+   */
+  private static void writeOptionalString(Config json, String key, Optional<String> value) {
+    if (value.isPresent()) {
+      putString(json, key, value.get());
+    }
+  }
+
+  /** Leaves the key out when the value is absent. A present zero is still written. */
+  private static void writeOptionalLong(Config json, String key, Optional<Long> value) {
+    if (value.isPresent()) {
+      putLong(json, key, value.get());
+    }
+  }
+
   public static Config toJson(SessionApi profile) {
     Config json = ConfigRegistry.create();
     // These core fields are written unconditionally, except "eml", which is skipped when the key
@@ -104,9 +134,7 @@
     putString(json, "pt", profile.getSummary());
     putFlag(json, "hp", profile.isEnabled());
 
-    if (profile.getKey().isPresent()) {
-      putString(json, "eml", profile.getKey().get());
-    }
+    writeOptionalString(json, "eml", profile.getKey());
     putString(json, "sig", profile.getSignature());
     putString(json, "peml", profile.getDescription());
     putArray(json, "rrmk", RemarkMapCodec.encodeRemarks(profile.getPayloads()));
@@ -121,18 +149,9 @@
     putString(json, "tag", profile.getTag().or(""));
 
     // These three keys are written only when present, so an absent value leaves no key.
-    Optional<Long> deadline = profile.getDeadline();
-    if (deadline.isPresent()) {
-      putLong(json, "qrcurlrt", deadline.get());
-    }
-    Optional<String> qrcode = profile.getLabel();
-    if (qrcode.isPresent()) {
-      putString(json, "qrcturl", qrcode.get());
-    }
-    Optional<Long> expire = profile.getTimestamp();
-    if (expire.isPresent()) {
-      putLong(json, "qrcurlet", expire.get());
-    }
+    writeOptionalLong(json, "qrcurlrt", profile.getDeadline());
+    writeOptionalString(json, "qrcturl", profile.getLabel());
+    writeOptionalLong(json, "qrcurlet", profile.getTimestamp());
 
     UserSettings settings = profile.getSettings();
     // Settings are stored as top-level keys named by each SettingKey's string form, alongside the
@@ -185,13 +204,7 @@
     putFlag(json, SettingKey.ENABLE_AUTO_RECOMMEND.toString(),
             settings.isNotificationsEnabled());
 
-    // "lsig" and "lsigexp" are written together, so parseLinkedSignature finds both keys or
-    // neither.
-    if (profile.getPayload().isPresent()) {
-      TimedToken pair = profile.getPayload().get();
-      putString(json, "lsig", pair.getToken());
-      putLong(json, "lsigexp", pair.getTimestamp());
-    }
+    writeLinkedSignature(json, profile.getPayload());
 
     // The config the writers filled is returned directly, with no builder step.
     return json;
